MainAct asks for location, storage, phone-state and filesystem-mount permissions on a fresh start, then ignores every answer. If the user refuses a permission and ticks "don't ask again", no screen can tell. Any later request fails silently, and the user is never sent to the app settings.

The activity should remember which startup permissions were refused for good. Hosted screens should be able to ask about a single permission. The answer has to survive rotation and other recreation, because the startup request is only made once, on a fresh start.

Today onCreateContent creates an RxPermissions instance. When savedInstanceState is null, it calls requestEach with four permission names and subscribes with the static handlePermissionResult. That method only tests result.granted and has an empty body, and the comment above it says so: the result is not acted upon. So the one moment the app learns how the user answered is thrown away.

Fragments could query RxPermissions.isGranted later, but that only says granted or not granted. It cannot tell a permission the user has never been asked about from one the user refused with "don't ask again". In the second case a new request returns at once with no dialog. The Permission object from requestEach does carry that difference, because it exposes shouldShowRequestPermissionRationale next to granted and name. After a plain refusal the rationale flag is true. After a "don't ask again" refusal it is false. This activity makes the requestEach call, so this is where it has to be recorded.

I keep a Set<String> named permanentlyDenied on the activity. A new instance method, onPermissionResult, receives each emitted Permission. If the permission was granted, or the rationale flag is still true, the name is removed from the set. Otherwise the name is added. The subscribe call switches from the static method reference to this::onPermissionResult. The static one cannot reach instance state.

handlePermissionResult stays static and keeps its signature. Another class in the program calls MainAct.handlePermissionResult with a cast Permission, and that call has to keep compiling and behaving the same, which is doing nothing. onPermissionResult also calls it first, so nothing routed through it is skipped. The comment above it now says it does nothing with the result, and that onPermissionResult is where MainAct records it. The comment above the requestEach call is changed to name onPermissionResult, since it would otherwise point at the wrong method.

Recreation is the main reason this needs its own code and cannot stay a plain field. The request sits inside the savedInstanceState == null branch, so after a rotation no Permission objects arrive again. Without saving, the set would be empty after every configuration change. I override onSaveInstanceState to call super and then store the set as a String ArrayList under a private key, STATE_PERMANENTLY_DENIED. In onCreateContent I add an else branch to the existing null check. It reads that list and copies it into the set. A null check covers a bundle saved before this key existed. I don't write to SharedPreferences, because the answer belongs to the permission system, which can change it from the settings screen between launches. A fresh start asks again anyway and rebuilds the set.

Hosted screens call a public isPermissionPermanentlyDenied(String). It returns whether the name is in the set. MainFrag and the other fragments can reach it by casting getActivity(), probably the same way they already reach the component through get(). I keep the query small and leave any UI, such as a dialog that opens the settings, to the screens that need a particular permission. That needs no new string resources here.

An example. Suppose the user allows location, refuses storage once without ticking the box, and refuses phone state with "don't ask again". Today every result reaches the empty handler and nothing changes. With the new lines, location is granted and is not in the set. Storage has granted false and rationale true, so it is not in the set either, and asking again still makes sense. Phone state has both false, so the set holds READ_PHONE_STATE. After a rotation the activity is rebuilt from the bundle, and isPermissionPermanentlyDenied(READ_PHONE_STATE) still returns true, where it would have returned false without the restore.

Some edge cases. "android.permission.MOUNT_UNMOUNT_FILESYSTEMS" is not granted to ordinary apps on current platforms. It will probably come back with granted false and rationale false every time, so it will land in the set. That is correct for the question "will asking again show a dialog": it will not. Below API 23, RxPermissions reports every permission as granted, so the set stays empty. If the activity is recreated while the system dialog is still open, the results after the save go to the old subscriber and are not recorded for the new instance. That matches the current behaviour, where the request is not repeated either, and I accept it. Using HashSet means no duplicates when a name is reported twice. The saved order does not matter.

Nothing else changes. onBackPressed, the two-second exit window, onExitTimeout and the component setup are untouched. The existing test that drives main.onBackPressed() sees the same behaviour. A test should feed onPermissionResult three Permission objects, for granted, refused with rationale, and refused without rationale, and check the query for each. A second test should save state into a Bundle, rebuild the activity with that Bundle, and check that the refused-for-good name is still reported. A third should check that a later granted result for the same name clears it.

@@ -24,6 +24,9 @@
 import com.selmenix.electriccars.view.fragment.MainFrag;
 import com.selmenix.electriccars.view.fragment.OrdersFrag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,6 +36,14 @@
 
     private MainComponent component;
     private RxPermissions permissionRequester;
+
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * Permissions the user refused with "don't ask again" during the startup request. Kept across
+     * recreation, since the request is only made on a fresh start.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     /**
      * Armed by the first back press and cleared by onExitTimeout 2000 ms later. Both run on the
@@ -65,17 +76,36 @@
         initComponent();
         if (savedInstanceState == null) {
             // requestEach emits one Permission result per requested name, each passed to
-            // handlePermissionResult.
+            // onPermissionResult.
             permissionRequester.requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_PHONE_STATE,
                     "android.permission.MOUNT_UNMOUNT_FILESYSTEMS")
-                    .subscribe(MainAct::handlePermissionResult);
+                    .subscribe(this::onPermissionResult);
             addFragment(new MainFrag());
+        } else {
+            ArrayList<String> denied =
+                    savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (denied != null) {
+                permanentlyDenied.addAll(denied);
+            }
         }
     }
 
-    // The permission result is currently not acted upon.
+    /**
+     * Records whether a startup permission was refused for good, so hosted screens can send the
+     * user to the system settings instead of asking again.
+     */
+    void onPermissionResult(Permission result) {
+        handlePermissionResult(result);
+        if (result.granted || result.shouldShowRequestPermissionRationale) {
+            permanentlyDenied.remove(result.name);
+        } else {
+            permanentlyDenied.add(result.name);
+        }
+    }
+
+    // Does nothing with the result; onPermissionResult is where MainAct records it.
     static void handlePermissionResult(Permission result) {
         if (result.granted) {
         }
@@ -93,6 +123,20 @@
 
     public MainComponent getComponent() {
         return component;
+    }
+
+    /**
+     * True when the given permission was refused with "don't ask again" at startup; asking again
+     * shows no dialog, so callers should point the user to the app settings instead.
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
     }
 
     @Override
